Opening or sharing a finished report ends badly when something goes wrong after the bytes are generated. If the cached file cannot be written or handed to another app, the exception escapes and the progress banner stays on screen with no message. Sharing also drops the banner as soon as the write is requested, not when the chooser appears. For saved reports, a failed database record should be reported wherever it happens. Please make view, open and share behave alike: banner up until the chooser is launched, and the existing error toast plus a cleared banner on failure, with nothing thrown at the caller. Successful results and the save banner's timing stay the same.

The handler has one job after a report is generated: turn the bytes into something the user can see, keep or send. The null case is already clean, because it shows the report_generation_error toast, hides the progress and returns. What I am unhappy with is everything that can fail after that point, since each operation type treats failure and the banner differently.

Take VIEW and OPEN first. The callback given to saveTempFileToCacheWithBytes rebuilds the file path, asks FileProvider for a URI, builds an intent, starts the chooser and only then calls hideProgress. There is no try around any of it. The comment beside the lookup already says getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. When that happens, hideProgress is never reached, so the banner stays up and the user is told nothing.

SHARE has the same unguarded callback but the opposite banner order. It calls hideProgress straight after requesting the write, outside the callback. If the writer finishes its work on another thread, which I consider probable given that it takes a callback at all, the banner vanishes while the file is still being written, and the chooser turns up some time later out of nowhere. If the writer works synchronously the order is harmless, but then an exception from the callback probably skips the hide, just as it does for VIEW.

SAVE is the only branch with a try, and its catch shows the toast. The database insert, however, runs inside the callback. The surrounding catch covers it only if the callback runs on the same call stack. If the callback runs later, a failing insertReport(...).blockingGet() is outside that try altogether, and the user believes the report was recorded when it was not.

A concrete case: a SHARE message resolves to the name "ledger.pdf" and the write succeeds. Today the code calls hideProgress as soon as saveTempFileToCacheWithBytes returns, whatever state the file is in. With the new code, nothing in the SHARE branch touches the banner. The write completes, launchChooser obtains the URI, the SEND intent is built, startActivityForResult is called with request code 100, and hideProgress follows. The user sees the same chooser with the same title, "Choose an app", but without the gap before it.

Now the failing case: a VIEW message with the same name, where getUriForFile throws IllegalArgumentException. Today the exception leaves the callback, the chooser line and the hideProgress line are both skipped, and the banner is stuck. With the new code, the exception is caught in launchChooser, its stack trace is printed, the report_generation_error toast appears, and hideProgress runs because it sits after the try and catch.

The smallest fix would be to put a try and catch inside each of the two callbacks and move one hideProgress call. I don't like it, because the two callbacks already repeat the folder, the provider authority, the chooser title and the request code, and that repetition leaves room for the banner handling to differ, as it does today. The real difference between VIEW and SHARE is which intent they build from a URI. So I keep the intent building in each branch and let it return the intent, while the write, the URI lookup, the launch and the clean-up live in one shared sequence.

That calls for a small functional type taking a Uri and returning an Intent. I declare a private interface in the class for it. The java.util.function types would do the job, but on Android they depend on the API level or on desugaring, and I would have to confirm the minimum level of the app before leaning on them. A one-method interface with a descriptive name costs very little and reads better at the call sites.

The failure handling sits at two levels on purpose. writeReportAndLaunch catches an exception thrown by the write call itself, and launchChooser catches whatever goes wrong once the file exists. Because launchChooser handles its own exceptions, a synchronous writer does not produce two toasts for one failure: the inner catch deals with it and the outer one never sees it. The visible consequence for callers is that VIEW, OPEN and SHARE no longer throw when the write fails. The report screens and the Excel export call GenerateReportComplete to have the report delivered, so a toast in front of the user suits them better than an exception.

The toast needs some care about threads. I don't know which thread runs the callbacks, and a toast raised on a worker thread without a looper fails on its own account. I therefore send it through activity.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The null-result branch goes through the same method, so there is a single place that decides how a failed report is announced. hideProgress I call directly, because the VIEW callback already does so from that same context today.

For SAVE I leave the banner alone. It uses a different writer, SaveReportToCacheWithBytes, and I would have to check whether that one always reaches its callback before making the banner wait for it; otherwise a swallowed write error could leave the banner up where it is hidden today. The temp writer carries the same question, but VIEW already relies on its callback, so SHARE takes on no assumption that the handler does not already make. What SAVE gains is a try around the insert itself, in recordSavedReport, so the toast no longer depends on where the callback runs.

If the insert fails, the saved file itself probably stays on disk without a matching row. I don't try to undo it here: the handler does not know where SaveReportToCacheWithBytes puts the file, and deleting a report the user asked to keep is a worse outcome than telling them something went wrong. The outer catch in the SAVE branch stays too, because the write call can still fail before the callback is reached.

The fileUri null checks go away with the repeated lookup. getUriForFile either returns a URI or throws, so the check never protected anything, and if it had ever been false the user would have been left without a chooser and without an explanation. The VIEW MIME choice stays in its branch, as do the SEND extras and the read grant. I also keep request code 100 for both choosers, since the activities may be looking at it in their result handling.

Tests should use a file helper stub that holds on to the callback so the test decides when it runs. For SHARE, hideProgress must not have been called before the callback runs and must have been called once afterwards. For VIEW and SHARE, a builder or URI lookup that throws should give one error toast, one hideProgress and no exception from GenerateReportComplete, both with a deferred callback and with one that runs at once. A writer that throws directly should end the same way. For SAVE, an insert that fails in a deferred callback should give exactly one toast.

@@ -3,7 +3,9 @@
  * and OPEN write the bytes to the cache and open a viewer chooser. SAVE writes the file and
  * records a UserReports row in the database. SHARE writes the file and opens a send chooser.
  * Dependencies are injected in the constructor, and every branch uses the same file name, resolved
- * once at the top. The progress banner is hidden at the end of each shown path.
+ * once at the top. VIEW, OPEN and SHARE keep the progress banner up until the chooser has been
+ * launched; SAVE hides it once the write has been started. A step that fails shows an error toast
+ * and never leaves the banner behind.
  */
 package os.pl.reports;
 
@@ -44,6 +46,15 @@
 public class ReportHandler
 {
     /**
+     * Builds the intent offered in the chooser for a report that is already in the cache. This is
+     * the only part in which viewing and sharing differ.
+     */
+    private interface ReportIntentBuilder
+    {
+        Intent build(Uri fileUri);
+    }
+
+    /**
      * The activity passed to the constructor is used for toasts, strings and launching choosers.
      * The injected context field supplies the cache directory and FileProvider lookups.
      */
@@ -81,7 +92,8 @@
 
     /**
      * A non-empty filename on the message wins over the resolved name. A null result shows an
-     * error toast, hides the progress and returns.
+     * error toast, hides the progress and returns. A failure while the file is written, recorded
+     * or handed to another app shows the same toast and is not thrown to the caller.
      */
     public void GenerateReportComplete(byte[] result, AdvanceReportMessege message)
     {
@@ -96,7 +108,7 @@
 
         if (result == null)
         {
-            helper.ShowAppToast(R.string.report_generation_error, ToastType.Error, activity);
+            showReportError();
             bannerMessageHelper.hideProgress();
             return;
         }
@@ -109,15 +121,7 @@
         // branch runs. A type outside the four listed runs none of them.
         if (message.getReportOperationType() == ReportOperationType.VIEW || message.getReportOperationType() == ReportOperationType.OPEN)
         {
-            fileHelper.saveTempFileToCacheWithBytes(result, fileName, () ->
-             {
-                 File cacheDir = new File(context.getCacheDir(), "reports");
-                 File file = new File(cacheDir, fileName);
-                 // The path is rebuilt from the same fileName under the cache's "reports" folder.
-                 // FileProvider.getUriForFile throws IllegalArgumentException when a file lies
-                 // outside the provider's configured paths.
-                 Uri fileUri = FileProvider.getUriForFile(context, "os.pokledlite.fileprovider", file);
-                 if (fileUri != null)
+            writeReportAndLaunch(result, fileName, fileUri ->
                  {
                      Intent pdfActIntent = new Intent();
                      pdfActIntent.setAction(Intent.ACTION_VIEW);
@@ -130,14 +134,8 @@
                          pdfActIntent.setDataAndType(fileUri, "application/vnd.ms-excel");
                      else
                          pdfActIntent.setDataAndType(fileUri, "application/pdf");
-                     // VIEW/OPEN and SHARE both use request code 100, so the result code alone
-                     // does not tell them apart.
-                     activity.startActivityForResult(Intent.createChooser(pdfActIntent, "Choose an app"), 100);
+                     return pdfActIntent;
                  }
-                 // The progress is hidden inside the callback here, so only after the write
-                 // completes. SAVE and SHARE hide it right after starting the write.
-                 bannerMessageHelper.hideProgress();
-             }
             );
         }
         if (message.getReportOperationType() == ReportOperationType.SAVE)
@@ -150,32 +148,23 @@
             report.setSize(result.length);
             report.setMetadata(helper.getReportTitle(message.getSelectedReportType()));
             report.setName(fileName);
-            // Any exception from the save is logged and shown as an error toast, and the progress is still
-            // hidden. The database record is written only from the callback.
+            // An exception from the write is logged and shown as an error toast, and the progress is
+            // still hidden. The database record is written only from the callback, which reports its
+            // own failure because it may run after this try has been left.
             try
             {
-                fileHelper.SaveReportToCacheWithBytes(result, fileName, () ->
-                {
-                    // blockingGet holds whichever thread runs this callback until the insert
-                    // finishes.
-                    PLApplication.getComponents().getActivityComponent().getDB().getUserReportsDao().insertReport(report).blockingGet();
-                });
+                fileHelper.SaveReportToCacheWithBytes(result, fileName, () -> recordSavedReport(report));
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
-                helper.ShowAppToast(R.string.report_generation_error, ToastType.Error, activity);
+                showReportError();
             }
             bannerMessageHelper.hideProgress();
         }
         if (message.getReportOperationType() == ReportOperationType.SHARE)
         {
-            fileHelper.saveTempFileToCacheWithBytes(result, fileName, () ->
-            {
-                File cacheDir = new File(context.getCacheDir(), "reports");
-                File file = new File(cacheDir, fileName);
-                Uri fileUri = FileProvider.getUriForFile(context, "os.pokledlite.fileprovider", file);
-                if (fileUri != null)
+            writeReportAndLaunch(result, fileName, fileUri ->
                 {
                     Intent pdfActIntent = new Intent();
                     pdfActIntent.setAction(Intent.ACTION_SEND);
@@ -188,10 +177,75 @@
                     pdfActIntent.putExtra(Intent.EXTRA_EMAIL, (Parcelable[]) null);
                     pdfActIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.pl_report));
                     pdfActIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.report_share_subject));
-                    activity.startActivityForResult(Intent.createChooser(pdfActIntent, "Choose an app"), 100);
+                    return pdfActIntent;
                 }
-            });
+            );
+        }
+    }
+
+    /**
+     * Writes the report to the cache and, once it is there, offers it in a chooser. The progress
+     * stays up until the chooser has been launched or a step has failed.
+     */
+    private void writeReportAndLaunch(byte[] result, String fileName, ReportIntentBuilder intentBuilder)
+    {
+        try
+        {
+            fileHelper.saveTempFileToCacheWithBytes(result, fileName, () -> launchChooser(fileName, intentBuilder));
+        }
+        catch (Exception ex)
+        {
+            // Only the write itself lands here; launchChooser deals with its own failures.
+            ex.printStackTrace();
+            showReportError();
             bannerMessageHelper.hideProgress();
         }
     }
+
+    private void launchChooser(String fileName, ReportIntentBuilder intentBuilder)
+    {
+        try
+        {
+            Intent reportIntent = intentBuilder.build(getReportUri(fileName));
+            // VIEW/OPEN and SHARE both use request code 100, so the result code alone does not
+            // tell them apart.
+            activity.startActivityForResult(Intent.createChooser(reportIntent, "Choose an app"), 100);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            showReportError();
+        }
+        bannerMessageHelper.hideProgress();
+    }
+
+    private Uri getReportUri(String fileName)
+    {
+        // The path is rebuilt from the same fileName under the cache's "reports" folder.
+        // FileProvider.getUriForFile throws IllegalArgumentException when a file lies outside the
+        // provider's configured paths.
+        File cacheDir = new File(context.getCacheDir(), "reports");
+        File file = new File(cacheDir, fileName);
+        return FileProvider.getUriForFile(context, "os.pokledlite.fileprovider", file);
+    }
+
+    private void recordSavedReport(UserReports report)
+    {
+        try
+        {
+            // blockingGet holds whichever thread runs this until the insert finishes.
+            PLApplication.getComponents().getActivityComponent().getDB().getUserReportsDao().insertReport(report).blockingGet();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            showReportError();
+        }
+    }
+
+    private void showReportError()
+    {
+        // The file callbacks may run off the main thread, where a toast cannot be shown.
+        activity.runOnUiThread(() -> helper.ShowAppToast(R.string.report_generation_error, ToastType.Error, activity));
+    }
 }
